The skill table loader trusts the data completely. The name, hero and upgrade resource are read only from the level-1 row, so a later row that names another hero or resource is silently ignored. A missing level row fails with a bare NullPointerException, and a name with no matching skill fails without saying which skill. The required hero level can also go down from one level to the next without complaint. Loading should reject such tables up front, with an error that names the skill and the level at fault. Mistakes in the skills CSV should surface at startup, not as wrong hero data later.

Today `loadSkills` takes the level-1 row as `first` and walks levels 1 through the type's max. For each level it pulls the row with `entry.getValue().get(level)` and copies `requiredHeroLevel`, `upgradeCost`, `upgradeHours`, `hitpointBonus`, `energyBonus` and `heroLevel` into per-level columns. The name, the hero and the upgrade resource are taken from `first` alone. Every other row's values for those three fields are read from the CSV and then dropped. If someone edits level 2 of a skill to point at another hero, nothing changes in the game and nothing tells them.

The missing-row case is just as quiet about its cause. `RowTable.get` probably returns null for a level that has no row. The first thing the loop does with the row is read `row.requiredHeroLevel`, so the failure is a NullPointerException with no skill or level in it. If level 1 itself is missing, the failure comes at `row.requiredHeroLevel` on the loop's first pass or, when the loop does not run, at `first.name` in the `valueOf` call. Likewise `SkillType.valueOf` throws IllegalArgumentException with only the enum type and constant name, and nothing says it came from the skills table.

I want validation that runs while the rows are already in hand, inside the same loop. A separate pass over the table before the loop would read every row twice and repeat the null handling. Checking inside `setup` would mean changing `SkillType`, which lies outside this class and only ever sees the columns, not the rows. So I fetch every row, `first` included, through a small `requireRow` helper. It throws IllegalStateException naming the skill and level when the row is null.

For the shared fields, a `checkSame` helper compares each row's `name`, `hero` and `upgradeResource` with the level-1 row. It fails with the field name and both values. The comparison treats null as equal only to null. That way a row with an empty hero column is still compared rather than crashing, and no new import is needed. For `requiredHeroLevel` I keep a running `previousRequired`, seeded from `first`, and reject any level that asks for a lower hero level than the one before. Equal values stay allowed, since two skill levels may unlock at the same hero level.

The skill label in messages is `String.valueOf(entry.getKey())`, the BuildingType that TableLoader grouped by. I cannot use `first.name` for this, because `first` may be the missing row. The `valueOf` call gets wrapped in a try/catch that rethrows IllegalArgumentException with the skill label and the unmatched name, and it keeps the original as the cause. The exception type stays the same, so anything that already expects it still works. The comment above that call and the header comment both get reworded, since they describe the old, unchecked behaviour.

Take a skill with max 3 whose level-2 row names a different hero than level 1. Today it loads, and every level gets level 1's hero. Under the new code it stops at level 2 with "Skill X level 2 has hero B but level 1 has A". Now take a table where level 3 is absent. Today that ends in a NullPointerException inside the loop. Under the new code it ends with "Skill X has no row for level 3". A clean table with required hero levels 5, 10, 10 loads exactly as before and produces the same columns and the same `setup` call.

One edge: when the type's max level is 0, the loop does not run. Level 1 is still required, as before, because the old code dereferenced `first` at `valueOf` anyway. The level-1 row is checked against itself inside the loop, and that always passes. The one caller, `GameConfig.load`, calls `loadSkills()` with no arguments and does nothing with a return value, so the signature stays as it is.

Tests should pin down each failure path with a tiny CSV: a missing middle level, a mismatched hero, a mismatched upgrade resource and a decreasing required hero level. Each should raise an exception whose message names the skill and the offending level. One more case should check that an unknown skill name still raises IllegalArgumentException, with the original exception kept as the cause. A valid table should keep producing the same per-level values as today.

@@ -1,8 +1,9 @@
 /*
  * Reads the rows of csv/skills.csv and groups them per type through TableLoader. For each skill it
  * copies every level's values into per-level columns and hands them to the matching SkillType's
- * setup. The name, hero and upgrade resource come only from the level-1 row, while every other
- * value is read level by level.
+ * setup. Every level from 1 to the type's max must have a row, the name, hero and upgrade resource
+ * must agree on every row, and the required hero level may not drop from one level to the next;
+ * any breach stops loading with an error naming the skill and level.
  */
 package com.zenvonia.clashofclans.gamedata;
 
@@ -44,12 +45,22 @@
             // Columns are sized to the type's max level and filled for levels 1 through max, so a
             // skill with max 3 fills levels 1, 2 and 3.
             int max = entry.getKey().getMaxLevel();
-            SkillData first = entry.getValue().get(1);
+            String skill = String.valueOf(entry.getKey());
+            SkillData first = requireRow(skill, entry.getValue(), 1);
             IntColumn heroLevels = new IntColumn(max), hitpoints = new IntColumn(max), energy = new IntColumn(max),
                     levels = new IntColumn(max);
             RowTable<BattleInfo> upgrades = new RowTable<>(max);
+            int previousRequired = first.requiredHeroLevel;
             for (int level = 1; level <= max; level++) {
-                SkillData row = entry.getValue().get(level);
+                SkillData row = requireRow(skill, entry.getValue(), level);
+                checkSame(skill, level, "name", first.name, row.name);
+                checkSame(skill, level, "hero", first.hero, row.hero);
+                checkSame(skill, level, "upgradeResource", first.upgradeResource, row.upgradeResource);
+                if (row.requiredHeroLevel < previousRequired) {
+                    throw new IllegalStateException("Skill " + skill + " level " + level + " requires hero level "
+                            + row.requiredHeroLevel + ", below " + previousRequired + " at level " + (level - 1));
+                }
+                previousRequired = row.requiredHeroLevel;
                 heroLevels.put(level, row.requiredHeroLevel);
                 // Every level's upgrade is priced in the level-1 row's resource, with its own cost
                 // and hours, for example cost 500 and 2 hours at level 2 give 500 of that resource
@@ -59,9 +70,32 @@
                 energy.put(level, row.energyBonus);
                 levels.put(level, row.heroLevel);
             }
-            // SkillType.valueOf throws IllegalArgumentException when the name matches no skill
-            // constant, and TableLoader has already resolved the same name as a BuildingType.
-            SkillType.valueOf(first.name).setup(first.hero, heroLevels, upgrades, hitpoints, energy, levels);
+            // A name that matches no skill constant still fails with IllegalArgumentException, now
+            // naming the skill; TableLoader has already resolved the same name as a BuildingType.
+            SkillType type;
+            try {
+                type = SkillType.valueOf(first.name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Skill " + skill + " has no SkillType named " + first.name, e);
+            }
+            type.setup(first.hero, heroLevels, upgrades, hitpoints, energy, levels);
+        }
+    }
+
+    /** Returns the row for one level of a skill, failing with the skill and level when it is missing. */
+    private static SkillData requireRow(String skill, RowTable<SkillData> rows, int level) {
+        SkillData row = rows.get(level);
+        if (row == null) {
+            throw new IllegalStateException("Skill " + skill + " has no row for level " + level);
+        }
+        return row;
+    }
+
+    /** Fails when a level's row disagrees with the level-1 row on a value every level must share. */
+    private static void checkSame(String skill, int level, String field, Object expected, Object actual) {
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            throw new IllegalStateException("Skill " + skill + " level " + level + " has " + field + " " + actual
+                    + " but level 1 has " + expected);
         }
     }
 }
